The categories screen takes the search flag and the search text, and its header offers search, yet the grid ignores both. Someone who types "sp" still sees every category and has to hunt for Sports by eye. While search is open, the grid should show only categories whose displayed label contains the text, in any case, and make clear what matched and how many. If nothing matches, say so visibly and offer a way back to the full list. Picking a category from a search should also clear the search text, so it doesn't linger on Home.

The screen already gets everything it needs for search. The file's opening comment says the search flag and the query come in as parameters and that every user action goes back out through a callback. The grid, however, is fed displayCategories directly, and that list is a plain mapping of the incoming categories with no condition on the query. So the search text can change on every keystroke while the tiles stay exactly the same.

The cause is a missing step between building the grid items and handing them to the grid. Nothing has to be fetched and no new state has to be hoisted. I derive one effective query from the flag and the text, filter the mapped items with it, and give the grid the filtered list. The full list stays around, because I need its size for the match count and its emptiness for the no-match case.

The effective query is the trimmed search text while search is open and an empty string otherwise. Tying it to the flag matters: if the caller keeps old text after the field is closed, filtering by that text would hide tiles for no visible reason. Trimming matters because on-screen keyboards often add a trailing space after a suggested word, and "sports " should still find Sports. Text made only of spaces ends up as no query at all.

I match on the label the tile shows, not on the raw name or the id. For the all entry the label is the localized string, so a user searches for the word on the screen. Ids could be numbers or internal keys, and a match on something the user can't see would look like a fault. The price is that the English word "all" doesn't find that tile in another language unless the translated label happens to contain it, and I accept that.

Filtering after the mapping rather than before it follows from the same choice, since only the mapped item carries the localized label. It also leaves the id, colour and count of each tile untouched, because the mapping still runs over every category. The filter keeps the incoming order, so the comment above the tiles about order remains true. I considered ranking prefix matches first, but tiles that change places while someone types are harder to follow than a list that only shrinks.

Take four categories labelled All, Bangla TV, Sports and News, with search open and the text "sp". Today the grid gets all four. With the change it gets only Sports, the heading row shows 1/4, and the first two letters of the label are underlined. With the text "tv " the trimmed query is "tv", Bangla TV is the only tile left, and the underline covers positions 7 up to 9. With search closed and "sp" still held by the caller, all four tiles appear and there is no count.

The underline answers why a tile is still there, which is useful for a match in the middle of a label. I build it as an annotated string from the same case-insensitive comparison the filter uses, so the two can't disagree about what counts as a match. Each occurrence is marked, and the search for the next one starts at the end of the last, so the loop always moves forward. An empty query returns the label without any style, which keeps the ordinary look of the grid. I chose an underline over a second colour because the tiles come in many background colours and one highlight colour would read badly on some of them.

The count sits at the end of the heading row and appears only while a query is active. Written as matches over total, it needs no translation. That is a real constraint here: the texts on this screen come from string resources, and a hard-coded English sentence would stand out in a localized app. The heading keeps its text, size, weight and side padding; it only moves into a row that can hold the count.

The same constraint shapes the no-match state. With the text "xyz" the filtered list is empty, the count reads 0/4, and a full-width cell shows the icon, the typed text in quotes and a button labelled with the localized word for all. Pressing it sends an empty query through the existing search callback, which brings the whole list back once the caller applies it. That reuses a label and a callback the screen already has, so no other file has to change.

I show that cell only when there are categories and none of them match. If the incoming list is itself empty, perhaps because data is still loading, telling the user that the text matches nothing would mislead. An empty query matches every label, so the condition can never hold outside a search. Placing the cell inside the grid as an item that spans the full line, rather than swapping the grid for another layout, keeps the weighted area in place, so what sits below the grid doesn't jump.

Scroll position needs care as well. The grid has no explicit state now, so someone who scrolls down and then types could land in the middle of the matches. I hold the grid state in the screen and scroll to the first item whenever a non-empty query changes. I deliberately skip the empty query, so merely opening the screen, or having its saved position restored, doesn't jump to the top. If the screen is recreated with a query still active, the results start from the top, which seems fine to me.

Selecting a tile is the one existing action where callers notice a difference in the callbacks. Today the tap reports the id and then asks for Home, and the search text is left alone. Once that text is a category search, leaving it set would probably filter the channels on Home by "sp" as well, which could hide nearly all of them. So with an active query the screen first sends an empty query, then reports the id, then asks for Home. Without an active query the sequence is exactly the present one, and the search field itself is not toggled.

This relies on the query callback simply storing the text, which is probably so but should be checked at the call site. If it also navigates, the order of the calls would matter. The screen's own parameters and defaults stay as they are, so existing callers compile unchanged. Only the private tile function takes an additional argument, the text to highlight.

Tests should pin down the filter first: a mixed-case query keeps only matching tiles in their incoming order, and a closed search with leftover text keeps them all. They should then cover the count, the no-match cell, and its absence when there are no categories at all. A click test should record the callbacks in order, with the empty query first during a search and no query callback outside one. The match count and the no-match cell carry test tags in the same style as the tiles, so such tests can find them without depending on a language.

@@ -3,8 +3,9 @@
  * header, with one banner ad below the grid. The caller hoists all state: search flag, query,
  * route, online count and banners come in as parameters, and every user action goes back out
  * through a callback. Incoming categories are first turned into grid items, each with a normalised
- * id, a display label and a colour. Tapping a tile reports its id and then asks for Home. System
- * back is routed to onBack.
+ * id, a display label and a colour. While the search is open, its text narrows the grid to the
+ * tiles whose label contains it. Tapping a tile clears an active search text, reports the tile's
+ * id and then asks for Home. System back is routed to onBack.
  */
 package com.example.top10live.ui.screens
 
@@ -48,9 +49,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import com.example.ui.theme.onBrand
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Banners and ad config default to empty values, so callers without ad data can leave them out.
+ *
+ * [searchQuery] filters the grid only while [isSearchOpen] is true. [onSearchQueryChange] also
+ * receives an empty text when a tile is picked from a search or a search without matches is reset.
  */
 @Composable
 fun CategoriesScreen(
@@ -106,6 +119,18 @@
         )
     }
 
+    // Text left over in a closed search must not hide tiles, so the query only counts while the
+    // search is open. Blank text counts as no query, and an empty query matches every label.
+    val activeQuery = if (isSearchOpen) searchQuery.trim() else ""
+    val visibleCategories = displayCategories.filter { it.name.contains(activeQuery, ignoreCase = true) }
+
+    // Every new query shows its matches from the top. Without a query the position is left alone,
+    // so a restored scroll position survives.
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(activeQuery) {
+        if (activeQuery.isNotEmpty()) gridState.scrollToItem(0)
+    }
+
     // The test tag lets UI tests find this screen by "categories_screen".
     Column(
         modifier = Modifier
@@ -126,13 +151,29 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
-            text = stringResource(R.string.channel_categories),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = pureWhite,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.channel_categories),
+                modifier = Modifier.weight(1f),
+                color = pureWhite,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Matches out of all categories, shown only while a search narrows the grid.
+            if (activeQuery.isNotEmpty()) {
+                Text(
+                    text = "${visibleCategories.size}/${displayCategories.size}",
+                    modifier = Modifier.testTag("category_match_count"),
+                    color = pureWhite,
+                    fontSize = 13.sp
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(14.dp))
 
@@ -140,6 +181,7 @@
         // banner and bottom spacer on screen below the grid, however many rows it has.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -148,11 +190,26 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Only a search can empty the grid here; with no categories at all it just stays empty.
+            if (displayCategories.isNotEmpty() && visibleCategories.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoCategoryMatch(
+                        query = activeQuery,
+                        allLabel = allLabel,
+                        onClearQuery = { onSearchQueryChange("") }
+                    )
+                }
+            }
             // Tiles keep the order of the incoming categories list.
-            items(displayCategories) { item ->
+            items(visibleCategories) { item ->
                 CategoryItem(
                     item = item,
-                    onCategorySelected = onCategorySelected,
+                    highlight = activeQuery,
+                    onCategorySelected = { id ->
+                        // The text was meant for this grid, so it is cleared before leaving it.
+                        if (activeQuery.isNotEmpty()) onSearchQueryChange("")
+                        onCategorySelected(id)
+                    },
                     onNavigateHome = onNavigateHome
                 )
             }
@@ -174,10 +231,61 @@
     }
 }
 
-/** One grid cell: picking it selects the category and returns to Home, where the grid is filtered. */
+/**
+ * Full-width cell shown when the search text matches no category. It repeats the text and offers a
+ * button, labelled with the localized "All", that clears it.
+ */
+@Composable
+private fun NoCategoryMatch(
+    query: String,
+    allLabel: String,
+    onClearQuery: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp)
+            .testTag("category_no_match"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Top10Icons.liveTv, contentDescription = null, modifier = Modifier.size(40.dp), tint = pureWhite)
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(text = "\"$query\"", color = pureWhite, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Spacer(modifier = Modifier.height(14.dp))
+        Text(
+            text = allLabel,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFF2563EB))
+                .clickable { onClearQuery() }
+                .padding(vertical = 10.dp, horizontal = 24.dp),
+            color = onBrand,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** Underlines each occurrence of [query] in [label], ignoring case; an empty query adds no style. */
+private fun highlightMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = label.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        start = label.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/**
+ * One grid cell: picking it selects the category and returns to Home, where the grid is filtered.
+ * The parts of its name that match [highlight] are underlined.
+ */
 @Composable
 private fun CategoryItem(
     item: CategoryGridItem,
+    highlight: String,
     onCategorySelected: (String) -> Unit,
     onNavigateHome: () -> Unit
 ) {
@@ -201,7 +309,13 @@
         Icon(item.icon, contentDescription = null, modifier = Modifier.size(26.dp), tint = onBrand)
         Spacer(modifier = Modifier.height(6.dp))
         // Long category names are cut to a single line.
-        Text(text = item.name, color = onBrand, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        Text(
+            text = highlightMatches(item.name, highlight),
+            color = onBrand,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
         Text(text = item.count.toString(), color = onBrand, fontSize = 11.sp)
     }
 }
